Kinds 2 and 3 (events 1018 and 1021) are always stamped with whatever period sits at the analytics collector's current queue entry when the task runs. The task is queued and runs later, so by then the queue may have moved on to a different period. A caller that already knows which media period the event belongs to has no way to say so. Kinds 2 and 3 should accept an optional period at construction and use it for the event time. Without one, they should fall back to the current queue entry exactly as they do today.

Today the class chooses the event entirely from `kind`, which the constructor overload fixes. Only the Object overload lets the caller pass the kind directly. In `run`, kinds 2 and 3 build their `EventTime` the same way. They read `analyticsCollector.queue.current`, cast it to `MediaPeriodId`, and pass it to `analyticsCollector.eventTime(...)`. Kind 2 then sends event 1018 with `new EventAction(6)`, and kind 3 sends event 1021 with `new EventAction(8)`. Every other kind uses the no-argument `eventTime()`.

The problem is timing. The task is a `Runnable`, so it is built at one moment and run at another, probably on a different thread. The period the event belongs to is known when the task is built. The queue entry is read only when the task runs. If playback has moved to the next period in between, the event carries the wrong period. The constructors that produce kinds 2 and 3 take only an `int` and a `long`, and both are dropped, so a caller has no way to pass the right period.

A second, smaller weakness comes from the same read. The cast to `MediaPeriodId` is unconditional, and the existing comment says the queue must hold one at that point or the cast fails. A caller that supplies the period itself should not depend on the queue's state at all.

I want an optional period carried by the task. I'll add a public final `periodId` field of type `MediaPeriodId` beside `kind` and `holder`. I'll also add two overloads that mirror the existing kind 2 and kind 3 constructors with a leading `MediaPeriodId` argument: (Holder, MediaPeriodId, int, long) gives kind 2, and (Holder, MediaPeriodId, long, int) gives kind 3. They keep the same argument-order convention the file already uses to tell 2 from 3, so callers can switch from the existing overload without relearning it. Because the field is final, every existing constructor must now assign it. Each of them sets it to null, which keeps their behaviour unchanged.

I considered two alternatives. One was to route a period through the Object overload, since it already takes an `Object`. That overload's `Object` is unused and its `int` becomes the kind, so overloading its meaning would make any kind quietly accept a period that most kinds ignore. The other was a mutable setter. That breaks the class's all-final shape and invites races between the building thread and the running one. Dedicated constructors that only yield kinds 2 and 3 keep the period tied to the two kinds that actually stamp a period.

In `run`, cases 2 and 3 currently duplicate the cast-and-stamp logic. I'll move it into one private helper, `periodEventTime(AnalyticsCollector)`. It uses `this.periodId` when it is non-null and otherwise falls back to `(MediaPeriodId) analyticsCollector.queue.current`, then returns `analyticsCollector.eventTime(id)`. The inline comment about the cast moves into the helper's doc, because the cast now happens only on the fallback path. The event codes 1018 and 1021 and the actions 6 and 8 stay exactly as they are. The file header also has to change: it says kinds 2 and 3 use a time for the collector's current queue period, which will no longer always be true.

Here is an example. `new DispatchTask(holder, 5, 10L)` today gives kind 2, and `run` sends event 1018 stamped with `eventTime((MediaPeriodId) queue.current)`. With the new lines it still gives kind 2 with `periodId` null, so the helper takes the fallback and sends the identical event. `new DispatchTask(holder, p, 5, 10L)` with a non-null `p` also gives kind 2, but the event is stamped with `eventTime(p)` and `queue.current` is never read. That means no cast happens, even if the queue holds something that is not a `MediaPeriodId` at that moment.

Passing an explicit null period is treated like the overload without it, which seems the least surprising reading. I'll state that in the constructor doc. Kinds 2 or 3 built through the Object overload get a null period and keep today's behaviour. Kinds other than 2 and 3 never read `periodId`, and the new constructors cannot produce them, so no combination leaves a period stored but ignored.

There is one overload-resolution edge to watch. The String overload is (Holder, String, long, long), and the new kind 2 overload is (Holder, MediaPeriodId, int, long). A call that passes a bare null literal in the second position with an int third argument would become ambiguous. Callers most likely pass a typed `String` variable there, which still resolves only to the String overload, but this is worth checking. Calls with a typed `MediaPeriodId` can only match the new overloads.

A test should pin down three things. A task built without a period still uses the queue's current entry for both kinds. A task built with a period uses that period even after the queue's current entry has been changed before `run`. Event codes 1018 and 1021 with their actions stay tied to kinds 2 and 3 respectively. A case with a non-`MediaPeriodId` queue entry and an explicit period should also check that `run` completes without a cast failure.

No stored format, event code or action changes, and the existing constructors keep their signatures. Code that builds tasks today compiles and sends the same events, apart from the null-literal ambiguity noted above.

@@ -2,8 +2,8 @@
  * Sends one analytics event through the AnalyticsCollector reached via holder.wrapper.player, and
  * kind picks the event code and action. The constructor overload that is used fixes kind, except
  * the Object overload, where the caller passes it. Kinds 2 and 3 stamp the event with a time for
- * the collector's current queue period. Every other kind uses the collector's no-argument
- * eventTime().
+ * the period given at construction, or for the collector's current queue period when none was
+ * given. Every other kind uses the collector's no-argument eventTime().
  */
 package app.playback;
 
@@ -25,9 +25,26 @@
     public final int kind;
     public final Holder holder;
 
+    /**
+     * Period that kinds 2 and 3 stamp their event with. Null means the collector's current queue
+     * entry is read when the task runs. Other kinds ignore it.
+     */
+    public final MediaPeriodId periodId;
+
     public DispatchTask(Holder holder, int i, long j) {
         this.kind = 2;
         this.holder = holder;
+        this.periodId = null;
+    }
+
+    /**
+     * Same as the (int, long) overload, but the kind 2 event is stamped with periodId instead of
+     * the collector's current queue period. A null periodId behaves like the overload without it.
+     */
+    public DispatchTask(Holder holder, MediaPeriodId periodId, int i, long j) {
+        this.kind = 2;
+        this.holder = holder;
+        this.periodId = periodId;
     }
 
     /**
@@ -37,6 +54,17 @@
     public DispatchTask(Holder holder, long j, int i) {
         this.kind = 3;
         this.holder = holder;
+        this.periodId = null;
+    }
+
+    /**
+     * Same as the (long, int) overload, but the kind 3 event is stamped with periodId instead of
+     * the collector's current queue period. A null periodId behaves like the overload without it.
+     */
+    public DispatchTask(Holder holder, MediaPeriodId periodId, long j, int i) {
+        this.kind = 3;
+        this.holder = holder;
+        this.periodId = periodId;
     }
 
     /**
@@ -46,16 +74,19 @@
     public DispatchTask(Holder holder, Object obj, int i) {
         this.kind = i;
         this.holder = holder;
+        this.periodId = null;
     }
 
     public DispatchTask(Holder holder, String str, long j, long j2) {
         this.kind = 0;
         this.holder = holder;
+        this.periodId = null;
     }
 
     public DispatchTask(Holder holder, MediaFormat2 format, DecoderInfo decoderInfo) {
         this.kind = 6;
         this.holder = holder;
+        this.periodId = null;
     }
 
     @Override
@@ -75,15 +106,13 @@
             case 2:
                 String str3 = Util.TAG;
                 AnalyticsCollector analyticsCollector = holder.wrapper.player.analytics;
-                // The current queue entry is cast to MediaPeriodId, so the queue must hold one
-                // here or the cast fails.
-                EventTime eventTime = analyticsCollector.eventTime((MediaPeriodId) analyticsCollector.queue.current);
+                EventTime eventTime = periodEventTime(analyticsCollector);
                 analyticsCollector.sendEvent(eventTime, 1018, new EventAction(6));
                 return;
             case 3:
                 String str4 = Util.TAG;
                 AnalyticsCollector analyticsCollector2 = holder.wrapper.player.analytics;
-                EventTime eventTime2 = analyticsCollector2.eventTime((MediaPeriodId) analyticsCollector2.queue.current);
+                EventTime eventTime2 = periodEventTime(analyticsCollector2);
                 analyticsCollector2.sendEvent(eventTime2, 1021, new EventAction(8));
                 return;
             case 4:
@@ -106,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Time stamp for kinds 2 and 3: the period passed at construction when there is one, otherwise
+     * the collector's current queue entry, which is cast to MediaPeriodId, so the queue must hold
+     * one here or the cast fails.
+     */
+    private EventTime periodEventTime(AnalyticsCollector analyticsCollector) {
+        MediaPeriodId id = this.periodId != null
+                ? this.periodId
+                : (MediaPeriodId) analyticsCollector.queue.current;
+        return analyticsCollector.eventTime(id);
+    }
 }
